The ranking pager's constructor builds the male and female pages through two parallel, hand-written code paths. The list of fragments and the title array are kept in step only by a comment. Building the pages from the title array would remove that duplication so that pages and titles cannot drift apart. Which page gets the ranking tab for each type, and the early gender position given to the female page, must stay exactly as they are.

Also tidy the tab-selection handler, which reads the tab position twice.

Today the constructor creates `boyFragment` and `girlFragment` one by one. An if/else-if on `type` gives the shared bundle to one of them. `setPosition(1)` is called on the girl fragment only, and then both are added to the list in a fixed order. The only thing tying that order to `mPageTitleArray` is a comment saying the two must match. Adding a page, or reordering the titles, means touching several scattered lines, and nothing in the code enforces the match. The type-to-page rule is also mixed in with fragment construction. The rule is that type 1 means the male page at index 0, type 0 means the female page at index 1, and anything else means no page.

I want one loop over `mPageTitleArray.length` that creates each fragment. The page number in that loop is the same index used by `getItem` and `getPageTitle`, so the two lists line up by construction. The type rule moves into a small private helper. It returns the page index that should receive the bundle, or -1. Inside the loop, the fragment whose index equals that value gets `setArguments(bundle)`. Because the bundle is still built once and at most one index can match, at most one fragment ever holds it, as before.

The subtle part is `setPosition`. The present code calls it only on the female page and never on the male page during construction. The male page is probably left at the fragment's own starting position, and I do not want to change what happens when `setPosition(0)` runs before the fragment is attached. So the loop calls `setPosition(page)` only for `page != 0`. For the two current titles, that gives exactly `setPosition(1)` on the second fragment and nothing on the first, which is what the code does now. I considered keeping the two named fragments and only extracting the type rule, but that would leave the duplication and the comment-enforced ordering in place.

Here are the results for the caller, which passes `subType` and `gender`. With type 1, today the boy fragment gets the bundle and the girl fragment gets position 1. In the new version `pageForType(1)` returns 0, so fragment 0 gets the bundle and fragment 1 gets position 1, which is the same result. With type 0, the helper returns 1, so fragment 1 gets both the bundle and position 1, again the same as now. With type 2, the helper returns -1, and neither fragment gets arguments in either version. A test should pin these three cases and check that `getItem(i)` still lines up with `getPageTitle(i)`.

`onTabSelected` calls `tab.getPosition()` twice. I read it once into a local and use that for both the list index and the `setPosition` argument. Its behaviour does not change, and the comment above it stays true.

@@ -35,24 +35,36 @@
         // A single Bundle is built, and at most one fragment ever receives it.
         Bundle bundle = new Bundle();
         bundle.putString("bundle_string",rankingTab);
+        int argumentPage = pageForType(type);
 
-        RankingListFragmentWeiHu boyFragment = new RankingListFragmentWeiHu();
-        RankingListFragmentWeiHu girlFragment = new RankingListFragmentWeiHu();
-        // type 1 gives the argument to the male page and type 0 to the female page. Any other
-        // value leaves both fragments without arguments.
+        // One fragment per entry of mPageTitleArray, so index 0 is the male ranking and index 1
+        // the female ranking, in the same order as the titles.
+        for (int page = 0; page < mPageTitleArray.length; page++){
+            RankingListFragmentWeiHu fragment = new RankingListFragmentWeiHu();
+            if (page == argumentPage){
+                fragment.setArguments(bundle);
+            }
+            // A swipe loads a page before onTabSelected reaches it, so every page after the first
+            // gets its gender now. The first page keeps the fragment's own starting position.
+            if (page != 0){
+                fragment.setPosition(page);
+            }
+            fragmentArray.add(fragment);
+        }
+        mFragmentArray = fragmentArray;
+    }
+
+    /**
+     * type 1 gives the argument to the male page (index 0) and type 0 to the female page
+     * (index 1). Any other value returns -1, which leaves every page without arguments.
+     */
+    private int pageForType(int type) {
         if (type == 1){
-            boyFragment.setArguments(bundle);
+            return 0;
         } else if (type == 0){
-            girlFragment.setArguments(bundle);
+            return 1;
         }
-
-        // A swipe loads a page before onTabSelected reaches it, so the female page gets its gender now.
-        girlFragment.setPosition(1);
-        // The order of this list must match mPageTitleArray: index 0 is the male ranking and index
-        // 1 the female ranking.
-        fragmentArray.add(boyFragment);
-        fragmentArray.add(girlFragment);
-        mFragmentArray = fragmentArray;
+        return -1;
     }
 
     /*设置标题栏的名字*/
@@ -82,7 +94,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Selecting a tab passes its own index to the fragment at that index. For example, tab 0
         // calls setPosition(0) on the male page.
-        mFragmentArray.get(tab.getPosition()).setPosition(tab.getPosition());
+        int position = tab.getPosition();
+        mFragmentArray.get(position).setPosition(position);
     }
 
     @Override
